The sign-in tab tests only ever check one day at a time for the "signed" mark: they ask whether a particular cell is signed and never whether any other cell is. That lets several wrong outcomes pass. A blank padding cell could be marked. The same day of another year could be marked. A sign-in made while a different month is on screen could go missing when the user returns to the current month.

The tests should pin down exactly which cells are marked in each case, including the month on first open and across year boundaries.

The fragment's calendar is a list of 42 CalendarDay cells, each with a text, a today flag and a signedIn flag. The current tests look at signedIn through cell(), which returns the first cell whose text matches and then asserts on that one cell. In signInStoresTodayOnceAndMarksIt the check is that today's cell is signed. In monthDialogShowsTheChosenMonthWithItsSignedDays the checks are that "10" is signed and "11" is not. Nothing asserts that the rest of the grid is unmarked.

That matters because the matching in the fragment turns stored "yyyy.MM.dd" strings into marks on a grid that also holds blank padding cells. Several plausible bugs would survive every current test.

One is marking by day number alone within the right month but the wrong year. The May 2023 test stores a June date, so it only guards against the wrong month, never the wrong year.

Another is a padding cell with text "" picking up a mark. That can happen if the matching builds a date from an empty day text.

A third is the grid marking nothing at all on first open while the button image still reads signed.

The fourth is about flow. The user switches to an old month, taps sign-in there, then returns to the current month. If the sign-in is stored but the calendar for the current month is rebuilt from a stale list, today would show unsigned.

The way to close all of these without touching the fragment is to compare the whole set of signed cells, not one cell. I add a small helper, signedDays, that walks the cells in grid order and collects the text of each one whose signedIn is true. Comparing that list with an exact expected list checks three things at once: the right days are marked, no other day is, and no padding cell is, because a marked blank would show up as an "" entry. Keeping grid order makes the expected lists simple to write, such as "12" then "31". I considered loosening cell() or adding an "assert unsigned" variant, but cell() only finds the first match and cannot speak about cells it did not find. A list comparison also gives a readable failure message showing every marked cell.

With that helper, the existing tests can be sharpened without dropping anything. showsThisMonthWithTodayMarked runs after clearSignIns has emptied AppSpUtils.spStore, so the grid must have no signed cells; I assert an empty list there. signInStoresTodayOnceAndMarksIt keeps its single-cell check and gains an exact check that today's day number is the only signed text. The May 2023 test keeps its "10" true and "11" false checks and gains an exact check that only "10" is signed. The grid-placement loop also runs with an empty store for every row, so each row can assert that no cell is signed. That also covers months far from now, such as 2000-02.

Then come three new cases.

The first stores the same calendar date one year back plus today, then opens the tab. Under correct matching the grid shows only today's day number as signed, and the button shows an_qd2, as it does after a tap. If today is 29 February, subtracting a year gives the 28th of the previous February. That is still outside the shown month, so the expected list is still just today's number.

The second stores "2022.05.10", "2023.05.12", "2023.05.31", "2023.12.31" and "2024.01.01". It then walks the month dialog through five months:
- 2023-05 must give exactly "12" and "31". "31" checks that the last day of a 31-day month can be marked.
- 2022-05 must give only "10", so the year takes part in the match.
- 2022-06 must give nothing.
- 2023-12 must give only "31".
- 2024-01 must give only "1", so the year-end boundary does not leak either way.

Under a day-number-only match, 2023-05 would instead show "10", "12" and "31", and the exact list comparison would fail where the current single-cell checks on "10" and "11" would still pass.

The third case opens the tab, moves to 2000-05 with showMonth, taps the sign-in button, and checks that the store now holds exactly today's date. It then moves back to the current year and month, taken from now through a Calendar, and expects today's number to be the only signed cell. It deliberately makes no assertion about what the 2000-05 grid shows right after the tap. Whether the fragment stays there or jumps back is not something these tests have fixed so far, and I do not want to invent that behaviour. The wheels map year to item year minus 1980, so 2000 is item 20 and any current year is well inside the range.

There is one edge that needs care in the empty comparisons. Arrays.asList() with no arguments would infer an Object list. That still compares equal to an empty List<String>, but Collections.emptyList() reads more clearly, so I import java.util.Collections. In the grid loop I pass the message what, so a failing row names its month the way the other assertions there do.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that signed marks are checked as the exact set of marked cells across months and years, so the comment stays true.

None of this changes the fragment or AppSpUtils. The helpers open(), store(), showMonth() and cells() keep their behaviour, and the new cases use only them, signedDays(), the binding fields and calls the file already uses, and the standard library.

@@ -5,7 +5,8 @@
  * from a fresh HomeActivity, read the calendar adapter's cells, and pick a month through the
  * dialog's two wheels. Another helper renders a wheel onto a canvas to read the text it paints.
  * The grid test runs a table of months through both this calendar and the record screen, checking
- * the same day-1 cell and day count in each.
+ * the same day-1 cell and day count in each. Signed marks are checked as the exact set of signed
+ * cells, so a mark on the wrong year, a padding cell or a stale list fails as well.
  */
 package flc.ast.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,8 @@
         for (CalendarDay c : cells) {
             assertEquals(c.text.equals(day), c.today);
         }
+        // The store was cleared before the test, so no cell may be marked signed.
+        assertEquals(Collections.<String>emptyList(), signedDays(cells));
     }
 
     /**
@@ -95,7 +99,41 @@
         f.mDataBinding.ivSignIn.performClick();
         assertEquals(Arrays.asList(new SimpleDateFormat("yyyy.MM.dd").format(now)), AppSpUtils.getSignInList());
         assertTrue(cell(cells(f), new SimpleDateFormat("d").format(now)).signedIn);
+        // Today must be the only signed cell after the taps.
+        assertEquals(Arrays.asList(new SimpleDateFormat("d").format(now)), signedDays(cells(f)));
         assertEquals(R.drawable.an_qd2, shadowOf(f.mDataBinding.ivSignIn.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sign-ins stored before the tab opens must be marked at once, but only those in the shown
+     * month: the same date a year earlier stays unmarked.
+     */
+    @Test
+    public void opensWithStoredDaysOfThisMonthMarked() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.setTime(now);
+        lastYear.add(Calendar.YEAR, -1);
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy.MM.dd");
+        store(stored.format(lastYear.getTime()), stored.format(now));
+        SignInFragment f = open();
+        assertEquals(Arrays.asList(new SimpleDateFormat("d").format(now)), signedDays(cells(f)));
+        assertEquals(R.drawable.an_qd2, shadowOf(f.mDataBinding.ivSignIn.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Signing in while another month is shown must still store today, and going back to this month
+     * must show today signed.
+     */
+    @Test
+    public void signInFromAnotherMonthShowsOnReturn() {
+        SignInFragment f = open();
+        showMonth(f, 2000, 5);
+        f.mDataBinding.ivSignIn.performClick();
+        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy.MM.dd").format(now)), AppSpUtils.getSignInList());
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        showMonth(f, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        assertEquals(Arrays.asList(new SimpleDateFormat("d").format(now)), signedDays(cells(f)));
     }
 
     /** A sign-in seen as today's turns into yesterday's at midnight: the next tap signs in the new day. */
@@ -125,6 +163,25 @@
         assertEquals("2023年05月", f.mDataBinding.tvMonth.getText().toString());
         assertTrue(cell(cells(f), "10").signedIn);
         assertFalse(cell(cells(f), "11").signedIn);
+        assertEquals(Arrays.asList("10"), signedDays(cells(f)));
+    }
+
+    @Test
+    public void monthDialogMatchesTheYearOfEachSignedDay() {
+        // The same month in two years, and both sides of a year end, must each show only their own
+        // days. A match on month and day alone would mark "10" in 2023-05 too.
+        store("2022.05.10", "2023.05.12", "2023.05.31", "2023.12.31", "2024.01.01");
+        SignInFragment f = open();
+        showMonth(f, 2023, 5);
+        assertEquals(Arrays.asList("12", "31"), signedDays(cells(f)));
+        showMonth(f, 2022, 5);
+        assertEquals(Arrays.asList("10"), signedDays(cells(f)));
+        showMonth(f, 2022, 6);
+        assertEquals(Collections.<String>emptyList(), signedDays(cells(f)));
+        showMonth(f, 2023, 12);
+        assertEquals(Arrays.asList("31"), signedDays(cells(f)));
+        showMonth(f, 2024, 1);
+        assertEquals(Arrays.asList("1"), signedDays(cells(f)));
     }
 
     @Test
@@ -170,6 +227,8 @@
             String what = r[0] + "-" + r[1];
             showMonth(f, r[0], r[1]);
             List<CalendarDay> shown = cells(f);
+            // Nothing is stored in this test, so no row may show a signed cell.
+            assertEquals(what, Collections.<String>emptyList(), signedDays(shown));
             Calendar first = Calendar.getInstance();
             first.set(r[0], r[1] - 1, 1);
             // Day 1's weekday in short Chinese form is compared with header label r[2] % 7. Cell 7
@@ -231,6 +290,20 @@
     }
 
     /**
+     * signedDays returns the texts of all cells flagged signed in, in grid order, so a blank
+     * padding cell flagged by mistake shows up as "".
+     */
+    private static List<String> signedDays(List<CalendarDay> cells) {
+        List<String> days = new ArrayList<>();
+        for (CalendarDay c : cells) {
+            if (c.signedIn) {
+                days.add(c.text);
+            }
+        }
+        return days;
+    }
+
+    /**
      * open taps the sign-in tab and waits until the fragment manager holds more than one fragment.
      * It then returns the visible SignInFragment and fails if none is shown.
      */
